Saving a task's progress overwrites the state file in place. If the process dies or storage fills up partway through, the file is left truncated. The next start cannot parse it and downloads every stream from zero again. Two overlapping saves can also leave older progress on disk, or mix their output when two task objects share one path. An interrupted or failed save must not cost the progress saved before it, and a later save must not be undone by an earlier one. The JSON format must stay as it is, a deleted state file must still mean a fresh start, and a helper file beside the state file is acceptable.

The state file exists so that a download can continue after the process goes away, and save is weakest at exactly that moment. It ends in f.writeText(root.toString()), which truncates the existing file first and then writes the new text. Between those two steps, the only copy of the progress is empty or partial.

The reading side turns that partial file into a full loss. load wraps JSONObject(f.readText()) in runCatching and finishes with getOrNull, so a parse error becomes null, and loadOrInit then starts fresh. That is sensible when there is nothing better to read, but here the previous good document was on disk moments earlier, and save destroyed it itself.

Take a single-stream task with 5000 bytes recorded, whose next save would record 6000. Suppose the process is killed after the first few characters, so the file holds {"strategy":"si. Under the present lines JSONObject throws on that text, load returns null, and the stream begins at zero. With the new lines those characters land in a file with the .tmp suffix, while the state file still holds the document that says 5000. The next start resumes from 5000, so the cost is one save interval, not the whole download.

The lock has two gaps of its own. The JSON is built before synchronized(saveLock), so the order in which snapshots are taken is not tied to the order in which they are written. If thread A builds a document at 1000 bytes, thread B builds one at 2000 and writes first, A then writes 1000 over it. Building the document while the lock is held closes this, because whichever caller enters second also reads the fields second.

The second gap is that saveLock belongs to the instance, as its own comment says. DownloadCoordinator calls loadOrInit on a state path for each of the three strategies, and every call creates a new TaskState. A restarted job and one that is still winding down could therefore probably hold different locks for the same file. That matters more once a temporary file is involved: one writer could truncate the temporary file while the other is about to move it into place. So the lock has to follow the path, not the object.

I considered one process-wide lock, which would be correct, but then every task would wait for every other task's disk write. A map from path to lock would avoid that, but it would grow for as long as the process lives, or need its own cleanup. A fixed array of 16 locks picked by the hash of the absolute path sits between the two. The same path always gets the same lock, and two unrelated paths that collide only wait for each other. The hash can be negative, so I mask the sign bit before taking the remainder: a hash of -5 gives index 11, whereas a plain remainder would give -5 and an out-of-bounds access.

For the write itself, the usual approach is to write a complete sibling file and rename it over the target. On Android a rename within one directory replaces the target in one step, so a reader sees either the old document or the new one. I use File.renameTo, not the java.nio.file API, because that API needs a newer Android version than this module may have as its minimum. I also ask for the bytes to be synced before the rename, so that a power cut is less likely to leave a renamed but empty file. The sync is best effort: a file system that refuses it should not make save throw where it succeeds today.

renameTo reports failure through its return value, and some platforms refuse to replace an existing file. In that case I copy the bytes into the state file directly and delete the temporary file only afterwards. The copy can be interrupted just as writeText can today, but now a complete second copy sits beside it. I avoid File.copyTo with overwrite here, because it deletes the target before copying, and a missing state file has its own meaning.

That second copy is only useful if loading looks for it. When the state file exists but load returns null for it, the new code tries the temporary file. If that one parses, it is moved into place before the state is returned, because the next save begins by truncating the temporary file and would otherwise put the only good copy at risk again. If the move fails, the recovered state is still returned, since the progress is already in memory. The strategy check and the stream count check in loadOrInit apply to a recovered state just as they do to any other.

A missing state file keeps its present meaning, even if a temporary file is lying next to it. Other code probably deletes the state file when a task finishes or is cancelled, and bringing progress back from a leftover after that would be wrong. The price is small: if the very first save of a task is cut off before the rename, that one save is lost. For the same reason a valid state file always wins over the temporary file, even when the temporary file is slightly newer.

A failed write also behaves better. With storage full, the present code truncates the state file and then throws. The new code throws the same kind of IOException, but it fails while writing the temporary file, removes that partial file and leaves the state file untouched. Callers that handle a failing save today need no change.

Nothing in the stored document changes. The code that fills the JSON objects stays as it is and only moves into a private toJson, so state files written before this still load, and files written after it have the same strategy and streams layout. The signatures of save and loadOrInit stay the same too. What does need correcting is the prose: the file header speaks of a single writeText, the class comment names saveLock, and the comment in load says that any parse error makes loadOrInit start fresh, which no longer always holds.

Two things still have to be checked outside this class. The first is how often save is called while a transfer runs, because each call now includes a sync and costs more than a plain write. The second is whether any cleanup code lists the state directory and would trip over a .tmp file, or should remove one. Such a file normally disappears at the end of each save, so only an interruption leaves one behind.

Tests should work on a temporary directory. One saves a state, checks that no .tmp file remains and loads it back. One puts truncated text in the .tmp file beside a valid state file and expects the progress from the state file. One truncates the state file, puts a valid document in the .tmp file, and expects that progress back along with a repaired state file. One has only a .tmp file and expects a fresh start, and one has both files damaged and expects the same. A last test saves from two TaskState objects to one path in parallel and asserts that the final file always parses.

@@ -1,7 +1,9 @@
 /*
  * Persists one download task's progress as JSON and rebuilds it when the task starts again. save
- * turns each stream, and its segment list when present, into one JSON document and writes it with
- * a single writeText. loadOrInit reads the file back through load and either merges the saved
+ * turns each stream, and its segment list when present, into one JSON document, writes it to a
+ * temporary file beside the state file and then moves it into place, so an interrupted save does
+ * not cost the progress saved before it. loadOrInit reads the state file back through load, or the
+ * temporary file when the state file is damaged, and either merges the saved
  * progress with the current stream configs or starts every stream from zero. Nullable strings are
  * stored as empty strings and read back as null, so a blank value and a missing value both come
  * back as null.
@@ -9,31 +11,38 @@
 package expo.modules.backgrounddownloader
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Persistent task state.
- * Writes are serialized with synchronized(saveLock) to prevent torn JSON.
+ * Writes to one path are serialized with synchronized(lockFor(f)), and the previous document is
+ * replaced only once the new one is complete on disk, to prevent torn JSON.
  */
 internal class TaskState(
     val strategy: String,               // single / hls / multi
     val streams: List<StreamState>,
 ) {
-    /**
-     * The lock belongs to this instance, so it only orders writes made through the same TaskState
-     * object.
-     */
-    private val saveLock = Any()
-
     val isMulti: Boolean
         get() = strategy == STRATEGY_MULTI
 
     /**
-     * The JSON is built outside the lock from the current stream fields; only the directory
-     * creation and file write are locked.
+     * The JSON is built from the current stream fields while the lock is held, so an older
+     * snapshot of this task never overwrites a newer one.
      */
     fun save(f: File) {
+        synchronized(lockFor(f)) {
+            // Missing parent directories are created first so the write does not fail on a fresh
+            // path.
+            f.parentFile?.mkdirs()
+            replaceContents(f, toJson().toString())
+        }
+    }
+
+    /** Builds the document that load reads back. */
+    private fun toJson(): JSONObject {
         val streamsArr = JSONArray()
         streams.forEach { s ->
             val obj = JSONObject()
@@ -72,25 +81,28 @@
         val root = JSONObject()
         root.put("strategy", strategy)
         root.put("streams", streamsArr)
-        synchronized(saveLock) {
-            // Missing parent directories are created first so writeText does not fail on a fresh
-            // path.
-            f.parentFile?.mkdirs()
-            f.writeText(root.toString())
-        }
+        return root
     }
 
     companion object {
         const val STRATEGY_SINGLE = "single"
         const val STRATEGY_MULTI = "multi"
         const val STRATEGY_HLS = "hls"
+
+        /** Appended to the state file's path to name the file a save writes first. */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /** A fixed number of locks keeps memory constant however many tasks are started. */
+        private const val LOCK_COUNT = 16
+        private val pathLocks = Array(LOCK_COUNT) { Any() }
+
         /**
          * Returns a resumed state only when the saved strategy and stream count both match the
          * configs. For example, a saved file with two streams and three new configs gives a fresh
          * state, and the saved progress is dropped.
          */
         fun loadOrInit(f: File, strategy: String, configs: List<StreamConfig>): TaskState {
-            val existing = load(f)
+            val existing = loadRecovering(f)
             return if (existing != null && existing.strategy == strategy && existing.streams.size == configs.size) {
                 // Resume: merge saved per-stream progress with the new configs by index
                 val resumedStreams = configs.mapIndexed { idx, cfg ->
@@ -129,11 +141,29 @@
             }
         }
 
+        /**
+         * Falls back to the temporary file only when the state file exists but cannot be read. A
+         * missing state file means there is nothing to resume, even if a temporary file was left
+         * over, because the state file may have been deleted on purpose.
+         */
+        private fun loadRecovering(f: File): TaskState? = synchronized(lockFor(f)) {
+            load(f) ?: if (f.exists()) recover(f) else null
+        }
+
+        private fun recover(f: File): TaskState? {
+            val temp = tempFileFor(f)
+            val state = load(temp) ?: return null
+            // The next save truncates the temporary file, so the good copy is moved into place
+            // first. The state is already in memory, so a failed move does not discard it.
+            runCatching { moveIntoPlace(temp, f) }
+            return state
+        }
+
         private fun load(f: File): TaskState? {
-            // A missing file means there is nothing to resume.
+            // A missing file means there is nothing to read.
             if (!f.exists()) return null
             // Any parse error, or a missing required key read with getInt, getLong or getString,
-            // makes the whole load return null, so loadOrInit starts fresh.
+            // makes the whole load return null, so loadRecovering treats the file as damaged.
             return runCatching {
                 val root = JSONObject(f.readText())
                 // A file with no strategy, or a blank one, is treated as single.
@@ -174,5 +204,39 @@
                 )
             }.getOrNull()
         }
+
+        /**
+         * One path always maps to the same lock, so separate TaskState objects for one file take
+         * turns. Unrelated paths may share a lock, which only makes them wait for each other.
+         */
+        private fun lockFor(f: File): Any =
+            // The mask drops the sign bit, since a negative hash would give a negative index.
+            pathLocks[(f.absolutePath.hashCode() and Int.MAX_VALUE) % LOCK_COUNT]
+
+        private fun tempFileFor(f: File): File = File(f.path + TEMP_SUFFIX)
+
+        /** Leaves f untouched until the new text is completely written beside it. */
+        private fun replaceContents(f: File, text: String) {
+            val temp = tempFileFor(f)
+            try {
+                FileOutputStream(temp).use { out ->
+                    out.write(text.toByteArray())
+                    // Best effort: a file system that cannot sync must not make the save fail.
+                    runCatching { out.fd.sync() }
+                }
+            } catch (e: IOException) {
+                temp.delete()
+                throw e
+            }
+            moveIntoPlace(temp, f)
+        }
+
+        private fun moveIntoPlace(temp: File, f: File) {
+            if (temp.renameTo(f)) return
+            // Some platforms refuse to rename over an existing file. The temporary file stays until
+            // the copy is done, so loadRecovering can use it if the copy is interrupted.
+            f.writeBytes(temp.readBytes())
+            temp.delete()
+        }
     }
 }
